Replies whose entries carry null where an item is expected still fail to parse. The List entries get a fix for a null nested list, but the single Model entry does not. So a detail reply such as a Model whose CommentList is null throws an AppException instead of giving a bean with an empty list. A null item inside a nested list, or a null entry in List itself, also breaks the whole reply. These nulls should be tolerated the same way everywhere: the entity gets empty or shortened lists, and the rest of the reply is still delivered.

parseListSpace2 first runs the reply through replaceLiterals, so every bare null outside a string becomes the empty string. That keeps the bean's String fields harmless, but it turns a null list into "" and a null array element into "". Gson cannot read either of those into a List of beans. For the List entries the loop already swaps a non-array value of ImageList, CommentList or PraiseList for an empty JSONArray before calling gson.fromJson, and that is the only protection there is.

Three gaps remain, and each makes the catch-all wrap a Gson or JSON error into an AppException, so the caller loses the whole reply. The first is the Model branch, which hands jsonObject.get("Model").toString() straight to Gson with no clean-up. The second is any element inside a nested array that was null, which is now "", because Gson expects an object there. The third is an element of List itself that was null, because ja.getJSONObject(i) rejects a string.

Take a Flag 1 reply with Model {"information_id":"7","CommentList":null}. Today the text becomes "CommentList":"", Gson meets a string where it wants an array, and the caller gets an AppException. With the change, CommentList is set to an empty array first, and setT receives a SpaceBean whose getCommentList() is an empty list. Code that calls bean.getCommentList().size() on a detail bean then works as it already does for list beans.

A second example is a List entry {"information_id":"5","ImageList":[null]}. The outer value is already an array, so today's swap leaves it alone. Gson then fails on the "" element while building the entity, and the reply is lost. After the change the nested array is rebuilt from its object elements only, so ImageList becomes [], the entity parses with an empty image list, and nothing is added to result.imgList.

I want one routine that brings an object's three nested keys into a known shape, and both the List loop and the Model branch should call it. For each key it reads the value with optJSONArray, copies only the elements for which optJSONObject is non-null into a fresh JSONArray, and puts that array back under the key. A missing key or a "" value gives an empty array, which matches what the current loop does. Dropping the non-object elements is the new part. Doing this before Gson sees the object means the entity's own lists and the flat lists on Result are built from exactly the same items.

Another option is a Gson type adapter that maps a string to an empty list. The code already works at the org.json level and normalises keys there, so staying at that level keeps one mechanism. It also avoids registering adapters for three element types. An adapter would also not help the flat-list extraction, which reads the JSONArray directly with getJSONObject.

The collection of images, comments and praise into result.imgList, result.commentList and result.prasiList is written out three times with a different array name each time. Each block assigns the Gson result to a variable of type T and then casts it to ImageEntity, Comment or Praise, which is an unchecked detour through the wrong type. I will replace the three blocks with one generic helper that takes the array, the element class and the target list, typed as List<? super E>, and adds gson.fromJson of each element. After normalisation every key holds an array of objects, so getJSONArray and getJSONObject cannot fail there. The has() checks were always true anyway, as the existing comment says. The order of additions stays images, then comments, then praise, and the entity is still added to result.list after its nested items. Without those casts the java.lang.reflect.Type import has no use, and JSONException is needed for the helpers' throws clauses.

For List elements that are not objects I switch to optJSONObject and skip the entry. A null entry has no id or content to show, and today such a reply throws, so no result that callers currently receive changes. Replies without nulls produce the same list, the same entities and the same flat lists as before.

The Model branch keeps its behaviour for a Model that is not an object. With "Model":null, replaceLiterals gives "", get returns the empty string, its toString is empty, and Gson returns null for empty input, so setT still receives null. Only when the value is a JSONObject does the normalisation run before Gson. I deliberately do not push Model's nested items into the flat lists. Callers of a detail reply read them from the bean, and filling the flat lists would change what those lists contain for replies that parse today.

One edge case is a nested element that is itself an array. optJSONObject returns null for it, so it is dropped, where today it makes Gson fail. Another is a nested object whose own fields were null. Those become "" inside the object, which Gson handles for String fields just as it does today. Normalisation rebuilds the arrays even when they are already clean, which costs a little for large replies but keeps the rule simple.

The key names stay exactly ImageList, CommentList and PraiseList, because Gson maps them onto the fields by name, as the field comment notes. I move them into a private constant so the routine and its readers share one spelling. Nothing is sent to the server differently, and Result keeps the same fields.

The comments need to follow. The class comment should say that Model is cleaned too and that only List entries feed the flat lists. The method's Javadoc gets a short description of the tolerance. The long comment inside the loop about swapping "" for an empty array moves into the routine's Javadoc, with an example that shows a null element being dropped.

A test should pin down four cases. A Flag 1 Model with a null nested list gives a bean with an empty list. A List entry whose ImageList is [null, {...}] gives one image in both the bean and result.imgList. A List of [null, {...}] gives one entity. A reply with no nulls produces the same counts in all four lists as today. It should also check that a Flag other than 1 still leaves every list empty and still reads Msg.

@@ -3,8 +3,9 @@
  * with its nested comment, praise and image lists, and turns a server JSON reply into a Result of
  * such entries. parseListSpace2 first passes the text through replaceLiterals, which rewrites bare
  * null, true and false, and then reads Flag. Only when Flag is 1 does it convert each element of
- * List with Gson. It also pushes every nested image, comment and praise into flat lists on the
- * Result. The day, month, content and image fields and their constructor are a second, separate
+ * List, and the single Model, with Gson after cleaning their nested lists. It also pushes every
+ * nested image, comment and praise of the List entries into flat lists on the Result. The day,
+ * month, content and image fields and their constructor are a second, separate
  * way to fill the bean.
  */
 package com.solnoro.app.MicroCity.entity;
@@ -14,11 +15,11 @@
 import com.solnoro.TbkjBase.util.StringUtils;
 import com.solnoro.app.MicroCity.net.Result;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -163,6 +164,8 @@
 	
 	/**
 	 * 解析 完美嵌套
+	 * Null entries of List are skipped, and the nested lists of every List entry and of Model
+	 * are cleaned first, so a null list or a null item inside one no longer fails the reply.
 	 * @param _post
 	 * @param classOfT
 	 * @throws AppException
@@ -193,43 +196,18 @@
 					JSONArray ja=(JSONArray) jsonObject.get("List");
 					for (int i = 0; i < ja.length(); i++) {
 							
-								JSONObject object= ja.getJSONObject(i);
-								// After replaceLiterals a null list arrives as the string "",
-								// which Gson cannot put into a List field. For example,
-								// "ImageList":null becomes "ImageList":"" and is swapped here for
-								// an empty array. Because every key is now set, the has() checks
-								// below always succeed.
-								for (String key : new String[]{"ImageList", "CommentList", "PraiseList"}) {
-									if (!(object.opt(key) instanceof JSONArray)) object.put(key, new JSONArray());
+								JSONObject object = ja.optJSONObject(i);
+								// A null entry arrives as "" after replaceLiterals and carries no
+								// data, so it is skipped instead of failing the whole reply.
+								if (object == null) {
+									continue;
 								}
-								    T entity = gson.fromJson(object
-									.toString(), classOfT);
+								normaliseNestedLists(object);
+								T entity = gson.fromJson(object.toString(), classOfT);
 								//取出对象中嵌套的list
-							
-								if (object.has("ImageList")) {
-								JSONArray array = (JSONArray) object.get("ImageList");
-								for (int n = 0; n < array.length(); n++) {
-									T imageBean=gson.fromJson(array.getJSONObject(n).toString(), (Type) ImageEntity.class);
-									result.imgList.add((ImageEntity) imageBean);
-								}
-				
-							}
-								 if (object.has("CommentList")) {
-									JSONArray commentarry = (JSONArray) object.get("CommentList");
-									//取出集合中的对象值
-									for (int j = 0; j < commentarry.length(); j++) {
-										T commentBean=gson.fromJson(commentarry.getJSONObject(j).toString(), (Type) Comment.class);
-										result.commentList.add((Comment) commentBean);													
-									}
-								}
-								
-								if (object.has("PraiseList")) {
-									JSONArray praiseArray = (JSONArray) object.get("PraiseList");
-									for (int n = 0; n < praiseArray.length(); n++) {
-										T praiseBean=gson.fromJson(praiseArray.getJSONObject(n).toString(), (Type) Praise.class);
-										result.prasiList.add((Praise) praiseBean);
-									}									
-								}
+								readObjects(gson, object.getJSONArray("ImageList"), ImageEntity.class, result.imgList);
+								readObjects(gson, object.getJSONArray("CommentList"), Comment.class, result.commentList);
+								readObjects(gson, object.getJSONArray("PraiseList"), Praise.class, result.prasiList);
 								// Each entity is added after its nested items, so result.list
 								// keeps the same order as the List array.
 								result.list.add(entity);
@@ -238,8 +216,15 @@
 				// Model is parsed independently of List, so a reply may fill both result.list and
 				// the single entity.
 				if (jsonObject.has("Model")) {
+					Object model = jsonObject.get("Model");
+					// The single entity gets the same clean-up as the entries of List, so a null
+					// nested list in Model no longer makes Gson fail. Its nested items stay on the
+					// entity only and are not pushed into the flat lists.
+					if (model instanceof JSONObject) {
+						normaliseNestedLists((JSONObject) model);
+					}
 					//实例化泛型的类
-					T entity = gson.fromJson(jsonObject.get("Model").toString(), classOfT);
+					T entity = gson.fromJson(model.toString(), classOfT);
 					result.setT(entity);	
 				}
 				if(jsonObject.has("Hash")){
@@ -263,6 +248,46 @@
 		return result;
 		
 	}
+	/**
+	 * Gson matches these keys to the list fields by name, so they must stay exactly as written.
+	 */
+	private static final String[] NESTED_LIST_KEYS = {"ImageList", "CommentList", "PraiseList"};
+
+	/**
+	 * Makes each nested list key of the object hold an array of objects. After replaceLiterals a
+	 * null list arrives as the string "", which Gson cannot put into a List field, and a null item
+	 * arrives as "", which Gson cannot turn into a bean. A missing key or a value that is not an
+	 * array becomes an empty array, and elements that are not objects are dropped. For example,
+	 * "ImageList":null becomes "ImageList":[] and "ImageList":[{"a":"1"},""] becomes
+	 * "ImageList":[{"a":"1"}], so Gson and readObjects see the same items.
+	 */
+	private static void normaliseNestedLists(JSONObject object) throws JSONException {
+		for (String key : NESTED_LIST_KEYS) {
+			JSONArray source = object.optJSONArray(key);
+			JSONArray cleaned = new JSONArray();
+			if (source != null) {
+				for (int n = 0; n < source.length(); n++) {
+					JSONObject item = source.optJSONObject(n);
+					if (item != null) {
+						cleaned.put(item);
+					}
+				}
+			}
+			object.put(key, cleaned);
+		}
+	}
+
+	/**
+	 * Converts every element of an array cleaned by normaliseNestedLists into classOfE and
+	 * appends it to out, keeping the order of the array.
+	 */
+	private static <E> void readObjects(Gson gson, JSONArray array, Class<E> classOfE,
+			List<? super E> out) throws JSONException {
+		for (int n = 0; n < array.length(); n++) {
+			out.add(gson.fromJson(array.getJSONObject(n).toString(), classOfE));
+		}
+	}
+
 	/**
 	 * Replaces bare null, true and false outside string literals with "", "1" and "0", and copies
 	 * everything inside quotes unchanged. For example, {"a":null,"b":true,"c":"x\"null"} becomes
